The iteration data helper is only half-finished for items. Orders can be read as an id list, counted and matched against ids, but item and stock intake reorder elements can only be read as one joined hash string. The file key list even comes back empty for a reorder, although the hash reads reorders fine. Item-based process steps need the same building blocks orders have: the item keys as a list, an item count, and matching against a set of item keys. The existing hash string must stay exactly as it is.

Today the helper is built around orders. For orders there is an id hash string, an id list of Integers, a count of orders in the current state, a lookup by id and a matcher that picks the order elements whose ids are in a given list. For items there is only getCurrentItemIdHash, which joins itemId-attributeValueSetId keys with a separator. The only other item support is getCurrentFileKeyList, which gives bare item ids for item lists and single items. Any step that wants to act per item has to get that joined string and split it again. There is no way to ask how many items are current, and no way to pick out the item elements that match some keys.

The file key list has a plain inconsistency. Its leading comment says that reorder elements match no branch and give an empty list, and the code does exactly that. getCurrentItemIdHash, however, reads ClientIterationElement_StockIntakeReorder and ClientIterationElement_StockIntakeReorderItem and produces keys for them. So on the same reorder, the hash holds real items while the file key list is empty. The item methods should all accept the same element types.

I want the item side to mirror the order side in shape. That means a public getCurrentItemKeyList that returns the keys in iteration order, a getCurrentItemCount, and a getMatchingItemElements that takes an element and a list of keys. The file key list should also give the item ids of reorder items. The class comment should say that the item methods treat item lists, single items, reorders and reorder items alike.

The key format is the main design decision. Order ids are single Integers, but an item is only identified by the pair of item id and attribute value set id. The hash already settled on the form itemId-attributeValueSetId. I reuse that string as the key in the list and in the matcher, rather than inventing a pair type or comparing the two bean getters with equals. Comparing strings avoids assuming what the getters return. The current code only ever calls toString() on them. It also means a caller can feed keys from the key list straight back into the matcher.

To keep the format in one place, I add two private getItemKey overloads, one for ClientIterationElementBean_Item and one for ClientIterationElementBean_StockIntakeReorderItem. The hash, the key list and the matcher all build keys through them. The four key expressions inside getCurrentItemIdHash change only to call these helpers. The separator handling, the isFirstId flag and the casts stay where they are, so the hash stays byte for byte the same.

I deliberately keep the casts in the callers, decided by the parent element's type. The helpers do not inspect the bean type and skip what does not fit. The existing hash throws ClassCastException when an item list holds a child that is not an item bean. If the new methods quietly skipped such children, they would disagree with the hash about the same data. Keeping the same casts keeps the same failure.

getCurrentItemKeyList follows the branches of the hash exactly. An item list gives one key per child, a single item gives one key, a reorder gives one key per reorder item, and a single reorder item gives one key. A null current element logs the usual warning and returns an empty list. Any other type, orders included, returns an empty list. Each key is a fresh string built from toString(), so the list never contains null.

getCurrentItemCount copies getCurrentOrderCount. For an item list or a reorder it counts the children without checking their type, as the order count does. For a single item or a single reorder item it returns 1. For a null element it logs the warning and returns 0, and for any other type it returns 0. Because it counts children, it can differ from the key list's size only when a child has no valid bean, and in that case the key list would throw anyway.

getMatchingItemElements mirrors getMatchingOrderElements. It reads only the element it is given, not the controller's current one, and leaves that element unchanged. A null element gives an empty list. Matches keep the element's own order. For lists it returns the child elements themselves, typed as ClientIterationElement. I do not cast them to ClientIterationElement_Item, because nothing here guarantees that the children of a reorder or item list are of one particular element class. Only the type of their data is relied on, as the hash already does.

For the file key list, I add two more else-if branches after the item branches. A reorder adds the item id of each reorder item, and a single reorder item adds its item id. As with items, the attribute value set id is left out. The leading comment that claims reorders give an empty list becomes false and is corrected.

Take an item list with item 100 and set 7, then item 101 and set 0. Today the hash is "100-7,101-0" and the file key list is 100 and 101. After the change both stay the same. The key list is "100-7" and "101-0", and the item count is 2. Matching that list against the single key "101-0" returns only the second child element.

Now take a stock intake reorder whose reorder items are item 200 with set 3 and item 201 with set 0. The hash gives "200-3,201-0" before and after. Today the file key list is empty, and after the change it is 200 and 201. The key list is "200-3" and "201-0", and the count is 2. A single reorder item of item 201 with set 0 gives a count of 1, and the matcher returns it itself when "201-0" is among the keys.

Callers of the order methods are unaffected. getCurrentOrderIdList, getCurrentOrderCount, getCurrentOrderRowId and removeOrderFromIterator do not change at all. The rest of the program reaches this helper mostly through those, and through the order id hash for picklists. The only visible difference for an existing method is the file key list on reorder elements, which is what the task asks for.

Tests should check several things. The item hash must be identical before and after for all four element types, including a single item, which has no separator. The key list must have the same order and content as the hash split at the separator. The count must be 0 for orders and for a null element. The file key list must give item ids for reorders. The matcher must keep list order, return an empty list for a null element or for no matching keys, and return the element itself for a single item or reorder item.

@@ -23,8 +23,9 @@
 
 /**
  * Reads the element the process controller's data iterator currently points at and turns it into
- * id strings, id lists, counts or maps. Order lists and single orders are read alike; any other
- * element type gives an empty result, 0 or null.
+ * id strings, id lists, counts or maps. The order methods read order lists and single orders alike,
+ * the item methods read item lists, single items, stock intake reorders and their reorder items
+ * alike; any other element type gives an empty result, 0 or null.
  */
 public class ClientIterationDataHelper
 {
@@ -154,6 +155,52 @@
   }
 
 
+  /**
+   * Returns the keys (itemId-attributeValueSetId) of all items in the current iteration state in
+   * iteration order. These are the same keys getCurrentItemIdHash joins into one string.
+   */
+  public LinkedList<String> getCurrentItemKeyList()
+  {
+    final LinkedList<String> itemKeyList = new LinkedList<String>();
+    final ClientIterationElement currentIteration = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
+    if(currentIteration == null)
+    {
+      logger.warn("current element was null");
+      return itemKeyList;
+    }
+    if (currentIteration instanceof ClientIterationElement_ItemList)
+    {
+      final Iterator<ClientIterationElement> itemListIterator = currentIteration.getNewIterator();
+      while (itemListIterator.hasNext())
+      {
+        final ClientIterationElementBean_Item itemEntry = (ClientIterationElementBean_Item)itemListIterator.next().getData();
+        itemKeyList.add(this.getItemKey(itemEntry));
+      }
+    }
+    else if (currentIteration instanceof ClientIterationElement_Item)
+    {
+      final ClientIterationElementBean_Item itemEntry = (ClientIterationElementBean_Item)currentIteration.getData();
+      itemKeyList.add(this.getItemKey(itemEntry));
+    }
+    else if (currentIteration instanceof ClientIterationElement_StockIntakeReorder)
+    {
+      // The children of a reorder element must carry reorder item beans for the cast below.
+      final Iterator<ClientIterationElement> reorderItemListIterator = currentIteration.getNewIterator();
+      while (reorderItemListIterator.hasNext())
+      {
+        final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)reorderItemListIterator.next().getData();
+        itemKeyList.add(this.getItemKey(reorderItem));
+      }
+    }
+    else if (currentIteration instanceof ClientIterationElement_StockIntakeReorderItem)
+    {
+      final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)currentIteration.getData();
+      itemKeyList.add(this.getItemKey(reorderItem));
+    }
+    return itemKeyList;
+  }
+
+
   public String getCurrentItemIdHash()
   {
     return this.getCurrentItemIdHash(",");
@@ -179,14 +226,14 @@
       while (itemListIterator.hasNext())
       {
         final ClientIterationElementBean_Item itemEntry = (ClientIterationElementBean_Item)itemListIterator.next().getData();
-        itemIdList += (isFirstId == false ? separator: "") + itemEntry.getItemId().toString() + "-" + itemEntry.getAttributeValueSetId().toString();
+        itemIdList += (isFirstId == false ? separator: "") + this.getItemKey(itemEntry);
         isFirstId = false;
       }
     }
     else if (currentIteration instanceof ClientIterationElement_Item)
     {
       final ClientIterationElementBean_Item itemEntry = (ClientIterationElementBean_Item)currentIteration.getData();
-      itemIdList = itemEntry.getItemId().toString() + "-" + itemEntry.getAttributeValueSetId().toString();
+      itemIdList = this.getItemKey(itemEntry);
     }
     else if (currentIteration instanceof ClientIterationElement_StockIntakeReorder)
     {
@@ -195,14 +242,14 @@
       while (reorderItemListIterator.hasNext())
       {
         final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)reorderItemListIterator.next().getData();
-        itemIdList += (isFirstId == false ? separator: "") + reorderItem.getItemId().toString() + "-" + reorderItem.getAttributeValueSetId().toString();
+        itemIdList += (isFirstId == false ? separator: "") + this.getItemKey(reorderItem);
         isFirstId = false;
       }
     }
     else if (currentIteration instanceof ClientIterationElement_StockIntakeReorderItem)
     {
       final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)currentIteration.getData();
-      itemIdList = reorderItem.getItemId().toString() + "-" + reorderItem.getAttributeValueSetId().toString();
+      itemIdList = this.getItemKey(reorderItem);
     }
     return itemIdList;
   }
@@ -214,7 +261,7 @@
   public LinkedList<String> getCurrentFileKeyList()
   {
     // Order elements give order ids and item elements give item ids only, without the attribute
-    // value set. Reorder elements match no branch and give an empty list.
+    // value set. Reorder elements give the item ids of their reorder items, also without the set.
     final LinkedList<String> fileKeyList = new LinkedList<String>();
     final ClientIterationElement currentIteration = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
     if(currentIteration == null)
@@ -249,6 +296,21 @@
     {
       final ClientIterationElementBean_Item itemEntry = (ClientIterationElementBean_Item)currentIteration.getData();
       fileKeyList.add(itemEntry.getItemId().toString());
+    }
+    // for stock intake reorders
+    else if (currentIteration instanceof ClientIterationElement_StockIntakeReorder)
+    {
+      final Iterator<ClientIterationElement> reorderItemListIterator = currentIteration.getNewIterator();
+      while (reorderItemListIterator.hasNext())
+      {
+        final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)reorderItemListIterator.next().getData();
+        fileKeyList.add(reorderItem.getItemId().toString());
+      }
+    }
+    else if (currentIteration instanceof ClientIterationElement_StockIntakeReorderItem)
+    {
+      final ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem)currentIteration.getData();
+      fileKeyList.add(reorderItem.getItemId().toString());
     }
     return fileKeyList;
   }
@@ -332,6 +394,33 @@
       logger.warn("current element was null");
     }
     return orderCount;
+  }
+
+
+  /**
+   * Get current total items (or reorder items) which exist in the current iteration state
+   */
+  public int getCurrentItemCount()
+  {
+    int itemCount = 0;
+    final ClientIterationElement currentIteration = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
+    if(currentIteration != null)
+    {
+      if(currentIteration instanceof ClientIterationElement_ItemList || currentIteration instanceof ClientIterationElement_StockIntakeReorder)
+      {
+        // Counts every child of the list without checking its type.
+        itemCount = currentIteration.getChildren().size();
+      }
+      else if(currentIteration instanceof ClientIterationElement_Item || currentIteration instanceof ClientIterationElement_StockIntakeReorderItem)
+      {
+        itemCount = 1;
+      }
+    }
+    else
+    {
+      logger.warn("current element was null");
+    }
+    return itemCount;
   }
 
 
@@ -440,6 +529,64 @@
       if(orderIds.contains(orderEntryBean.getOrderId()))
       {
         elementList.add(orderEntry);
+      }
+    }
+    return elementList;
+  }
+
+
+  /**
+   * Checks the type of the element and returns a matching list with all items whose
+   * itemId-attributeValueSetId key is in the given list of item keys
+   * 
+   * @param element
+   * @param itemKeys
+   */
+  public LinkedList<ClientIterationElement> getMatchingItemElements(ClientIterationElement element, List<String> itemKeys)
+  {
+    // Like getMatchingOrderElements this reads only the given element and keeps list order.
+    final LinkedList<ClientIterationElement> elementList = new LinkedList<ClientIterationElement>();
+    if(element == null)
+    {
+      return elementList;
+    }
+
+    if (element instanceof ClientIterationElement_ItemList)
+    {
+      final Iterator<ClientIterationElement> itemListIterator = element.getNewIterator();
+      while (itemListIterator.hasNext())
+      {
+        final ClientIterationElement itemElem = itemListIterator.next();
+        if(itemKeys.contains(this.getItemKey((ClientIterationElementBean_Item)itemElem.getData())))
+        {
+          elementList.add(itemElem);
+        }
+      }
+    }
+    else if (element instanceof ClientIterationElement_Item)
+    {
+      if(itemKeys.contains(this.getItemKey((ClientIterationElementBean_Item)element.getData())))
+      {
+        elementList.add(element);
+      }
+    }
+    else if (element instanceof ClientIterationElement_StockIntakeReorder)
+    {
+      final Iterator<ClientIterationElement> reorderItemListIterator = element.getNewIterator();
+      while (reorderItemListIterator.hasNext())
+      {
+        final ClientIterationElement reorderItemElem = reorderItemListIterator.next();
+        if(itemKeys.contains(this.getItemKey((ClientIterationElementBean_StockIntakeReorderItem)reorderItemElem.getData())))
+        {
+          elementList.add(reorderItemElem);
+        }
+      }
+    }
+    else if (element instanceof ClientIterationElement_StockIntakeReorderItem)
+    {
+      if(itemKeys.contains(this.getItemKey((ClientIterationElementBean_StockIntakeReorderItem)element.getData())))
+      {
+        elementList.add(element);
       }
     }
     return elementList;
@@ -523,4 +670,26 @@
       }
     }
   }
+
+
+  /**
+   * Builds the itemId-attributeValueSetId key of an item bean
+   * 
+   * @param itemEntry
+   */
+  private String getItemKey(ClientIterationElementBean_Item itemEntry)
+  {
+    return itemEntry.getItemId().toString() + "-" + itemEntry.getAttributeValueSetId().toString();
+  }
+
+
+  /**
+   * Builds the itemId-attributeValueSetId key of a reorder item bean
+   * 
+   * @param reorderItem
+   */
+  private String getItemKey(ClientIterationElementBean_StockIntakeReorderItem reorderItem)
+  {
+    return reorderItem.getItemId().toString() + "-" + reorderItem.getAttributeValueSetId().toString();
+  }
 }
